The friend invite row only redraws when its friends container reports a change. Binding the holder to an item stores that item's share types, but the row on screen is not rebuilt from them. A recycled or rebound holder can therefore keep showing the previous item's share icons, or even the previous container's friends, until a new friends value arrives. The row should reflect the current item as soon as it is bound. It should reuse the friends it already knows when the item keeps the same friends container, and forget them when the container is a different one.

Today the holder has two inputs that shape what the row shows, and they arrive by different paths. The share types come from bind, which copies data.getShareConfig().shareType into shareTypes or resets it to null. The friends come only through onInviteFriendsChange, the Kvo handler for the "friends" value of the container. All the row-building logic lives in that handler: it filters online friends, then picks share icons, one entry per friend, or three friends plus a ModeIdEntry, and ends with adapter.setItems(newList). The adapter is touched nowhere else.

The consequence is that bind changes state the row depends on without ever redrawing the row. The javadoc on bind claims that a recycled holder never keeps the previous item's share list. That is true of the field, but not of what the user sees. Whatever the adapter held from the last handler call stays on screen. The same goes for friends: if the holder is rebound to an item whose container is a different object, the entries built from the old container's friends remain until the new container reports something. Kvo may deliver the current value when the binding is added, but that still has to be checked. Even if it does, nothing guarantees it for a value that is not set yet, and nothing in the file relies on it.

Take a concrete case under the present code. Item A has share types ["Facebook", "vk"] and nobody online, so the handler produced two IconEntry objects, 1 and 5. The holder is then rebound to item B on the same friends container with share types ["Line"]. bind sets shareTypes to ["Line"], sets the background, and adds the binding. If the friends value does not change, the row keeps showing the Facebook and vk icons. With the new code, bind rebuilds immediately from the remembered friends, still nobody online, and the new share types, so the row shows a single IconEntry(2).

A second case: the holder last showed three friends and a ModeIdEntry(7) for a container with seven online friends. It is rebound to an item with a different container and no share config. Today those four entries stay. With the new code, bind notices that the container is a different object and drops the remembered friends. It rebuilds with no friends and shareTypes null, which gives an empty list, so the stale faces disappear. The new container's first report then fills the row in the usual way.

To make this possible, the row building has to be usable outside the Kvo handler. I move the filtering and the three-case selection into a method that takes the friends list and returns the new list, ending with return newList where it used to call adapter.setItems. A small refresh method feeds it the remembered friends and hands the result to the adapter. The handler keeps its early return for a null new value, so a null still leaves the row and the remembered list as they were. Otherwise it stores a copy of the list and refreshes. I copy the list instead of keeping the reference. Otherwise a container that mutates its list in place could change what a later bind rebuilds from behind the holder's back.

bind decides whether the remembered friends still apply by comparing the new data.getContainer() with the container from the previous bind, by identity. I hold that container as a plain Object. Identity is all I need, and this avoids depending on the declared return type of getContainer. Identity is also the right test: the Kvo binding is made per container object, so the friends received belong to that object, not to anything that merely looks equal.

The order inside bind matters. The share types are stored first, then the container check, then the rebuild, and only then Kvo.addKvoBinding. If adding the binding does deliver the current value right away, that delivery lands after my rebuild and wins, which is what I want, since it is fresher than anything remembered. If it does not deliver anything, the row is still correct for the new item's share types.

The build method has to cope with a null friends list. That now happens whenever the holder is bound to a container that has not reported yet, including the first bind of a freshly created holder. I treat null as nobody online. The online filter simply runs over nothing, and the row falls to the share-icon branch. For a brand-new holder this means the share icons appear at bind time instead of the row staying empty until the first friends value. That is a small visible change, but it matches the documented fallback: share icons when nobody is known to be online.

I considered having bind drop any previous binding instead. That would stop an old container's later changes from reaching a holder that has moved on. It would need a Kvo call the file does not use today, and it does not address the main gap, which is that bind never redraws. Whether an old binding can still fire into a rebound holder probably depends on how Kvo keys its bindings, and that remains to be checked separately. I also considered rebuilding only the share-icon branch in bind. But when friends are online, a changed container must also clear the old friend entries, so the whole row has to be rebuilt from one place.

Everything else about the row stays as the handler defined it. Only friends whose mFriends is non-null and online are counted, in source order. Unknown share type names are skipped without taking a slot. The share loop stops at four icons. One to four online friends give one InviteEntry each. More than four gives the first three plus a ModeIdEntry carrying the full online count. The comments describing these rules move with the code unchanged. The one about replacing the adapter's list is reworded, because the build method now returns the list and the refresh does the replacing.

The file header says the row is driven by change notifications rather than the bound item. I extend it to say that the last friends list is kept and that bind rebuilds from it with the new share types. The bind javadoc gets the same addition, so neither comment promises less or more than the code does. The two new fields get short comments explaining when the remembered list is null.

Callers are unaffected in signature. ModeCardAdapter still obtains holders through create(parent), and onBind still casts to ShareEntry and calls bind. The public handler keeps its name and annotation, so the "onInviteFriendsChange" string passed to Kvo still matches.

A test should pin down a few things. Rebinding on the same container with new share types changes the icons without any Kvo event. Rebinding to a different container clears friend entries and shows the new item's share icons, or an empty row when the item has no share config. A null new value in the handler leaves both the row and the remembered list untouched, so a later bind rebuilds from the earlier friends. Mutating the list passed to the handler afterwards must not change what a rebind shows. Finally, the four-slot limit and the three-plus-count rule have to behave exactly as before when reached through bind.

@@ -4,7 +4,9 @@
  * item's friend container. Each time that container's friends value changes, onInviteFriendsChange
  * filters the online friends and builds at most four row entries for the horizontal
  * InviteRowAdapter. When nobody is online, the row falls back to share icons built from the share
- * types that bind stored.
+ * types that bind stored. The last friends list received is kept, and bind rebuilds the row at once
+ * from it and the new share types, so a rebound holder does not keep showing the previous item's
+ * share icons or another container's friends.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.dogame.dogame;
 
@@ -45,6 +47,16 @@
      * when no friend is online.
      */
     private List<String> shareTypes;
+    /**
+     * Friends container passed by the last bind, compared by identity to tell a rebind of the same
+     * container from a bind to a different one.
+     */
+    private Object boundContainer;
+    /**
+     * Copy of the last friends list received from {@link #boundContainer}; null when none has
+     * arrived since the holder was bound to that container.
+     */
+    private List<InviteFriendData> lastFriends;
 
     private FriendInviteHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,7 +71,10 @@
 
     /**
      * Called on every bind. Share types are taken from the share config and reset to null when it is
-     * absent, so a recycled holder never keeps the previous item's share list.
+     * absent, so a recycled holder never keeps the previous item's share list. The row is then
+     * rebuilt right away from these share types and, when the item uses the same friends container
+     * as the previous bind, from the last friends list received; a different container starts with
+     * no known friends.
      */
     public void bind(com.yy.game.gamemodule.teamgame.modecenter.model.ShareEntry data) {
         if(data.getShareConfig() != null) {
@@ -68,6 +83,14 @@
             shareTypes = null;
         }
         container.setBackgroundResource(R.drawable.aj);
+        Object newContainer = data.getContainer();
+        if(newContainer != boundContainer){
+            // Friends received from another container say nothing about this row.
+            lastFriends = null;
+            boundContainer = newContainer;
+        }
+        // Rebuilt before the binding is added, so a value delivered by the binding still wins.
+        refreshRow();
         // Binds this holder to the friends container of the row, so
         // onInviteFriendsChange runs whenever its "friends" value changes. The method name string
         // must match the annotated method below.
@@ -94,12 +117,33 @@
         if(friends == null){
             return;
         }
+        // A copy is kept so a later bind can rebuild the row, unaffected by changes made to the
+        // source list afterwards.
+        lastFriends = new ArrayList<>(friends);
+        refreshRow();
+    }
+
+    /**
+     * Replaces the adapter's whole list with the row built from the last friends list received and
+     * the stored share types.
+     */
+    private void refreshRow() {
+        adapter.setItems(buildRow(lastFriends));
+    }
+
+    /**
+     * Builds the row entries for the given friends and the stored share types. A null list is
+     * treated as nobody online.
+     */
+    private List buildRow(List<InviteFriendData> friends) {
         List<InviteFriendData> onlineList = new ArrayList<>();
         // Only friends whose mFriends is non-null and reports online are counted, and their order
         // in the source list is kept.
-        for(InviteFriendData each : friends){
-            if(each.mFriends != null && each.mFriends.isOnline()){
-                onlineList.add(each);
+        if(friends != null){
+            for(InviteFriendData each : friends){
+                if(each.mFriends != null && each.mFriends.isOnline()){
+                    onlineList.add(each);
+                }
             }
         }
         List newList = new ArrayList<>(4);
@@ -135,9 +179,9 @@
             //显示前3个在线好友,再显示"更多"
             newList.add(new com.yy.game.gamemodule.teamgame.modecenter.model.ModeIdEntry(onlineList.size()));
         }
-        // Replaces the adapter's whole list each time, with an empty list when nobody is online
-        // and no share types are stored.
-        adapter.setItems(newList);
+        // The caller replaces the adapter's whole list with this, an empty list when nobody is
+        // online and no share types are stored.
+        return newList;
     }
 
     /**
